The viewer's main only ever shows its hue-style byte for each pixel, so black areas appear white and white areas nearly black. Let users pass -luma as the first argument to see plain brightness instead, so pictures can be judged by eye. Any other invocation should keep today's view.

Today main hands its pixels straight to computeHueBytes and shows the result through an identity palette, so each byte is a gray level. That byte is 255 divided by |r / 2 + g - b / 3|, a reciprocal, so it shrinks as the sum grows. White gives 127 + 255 - 85 = 297, hence about 0.86, stored as 0 and drawn black. Black gives a zero divisor; in float arithmetic that is infinity, which narrows to -1, palette index 255, drawn white. It may be useful as a hue indicator, but nobody can recognise a picture's brightness from it.

The header comment already says the luma weights sit in lookup tables, so the natural second view is luma computed from those same tables. I prefer a separate method beside computeHueBytes, with the same packed-pixel input and byte output, to a mode switch inside it: the two formulas share nothing beyond the loop, and the hue results must not move. Splitting the pixels into separate planes first would only cost extra arrays for the same value.

For r=100, g=10, b=30 the hue path yields 255/50 = 5.1, stored as 5, and still does. With -luma the same pixel gives 29.89 + 5.866 + 3.435, about 39.19, stored as 39. Black becomes 0. White lands at 255 or, if float rounding falls just short, 254, because the cast truncates; I accept that rather than add rounding. Values above 127 become negative bytes, which the palette should read as unsigned, as it must for the hue bytes already.

The option counts only as the first argument, and the length check keeps a run with no arguments on the hue path. Any other first argument also leaves the hue view in place. The header comment describes what main runs, so it has to mention the choice. A test should pin 39 for the pixel above, 0 for black, and an unchanged 5 from computeHueBytes.

@@ -1,8 +1,8 @@
 /*
  * Converts RGB samples to Y, Cr and Cb planes and turns each packed RGB pixel into a single byte.
  * The luma weights come from lookup tables filled in a static block. main reads an image through
- * Cytania, runs computeHueBytes on its pixels and shows the bytes as an 8-bit grayscale image in a
- * Swing frame.
+ * Cytania, runs computeHueBytes on its pixels, or computeLumaBytes when the first argument is
+ * -luma, and shows the bytes as an 8-bit grayscale image in a Swing frame.
  */
 package com.cytania.reader.tools;
 
@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Each byte is the luma 0.2989r + 0.5866g + 0.1145b, truncated; for example r=100, g=10, b=30
+     * gives about 39.19, stored as 39.
+     */
+    static void computeLumaBytes(int pixels[], byte bytes[]) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            float imean = redLuma[(rgb >> 16) & 0xff] + greenLuma[(rgb >> 8) & 0xff] + blueLuma[rgb & 0xff];
+            bytes[i] = (byte) imean;
+        }
+    }
+
     public static void main(String args[]) throws IOException {
         String name = message;
         IOParameterBlock param = new IOParameterBlock(name);
@@ -75,7 +87,11 @@
         int pixels[] = (int[]) Cytania.getAsArray(imageProcOptions);
 
         byte bytes[] = new byte[pixels.length];
-        computeHueBytes(pixels, bytes);
+        if (args.length > 0 && "-luma".equals(args[0])) {
+            computeLumaBytes(pixels, bytes);
+        } else {
+            computeHueBytes(pixels, bytes);
+        }
 
         // Identity palette: index i maps to gray level i in red, green and blue alike.
         byte get[] = new byte[256];
